Each row of the float cash daily report shows only the closing USD and CDF balances, so anyone who wants to know how the float moved has to compare rows and subtract by hand. Under each balance, in smaller text, show the signed change since the closest earlier day in the list that has a balance in the same currency, whatever order the days arrive in. An unchanged balance shows a zero amount without a sign. Where the day has no balance, or no earlier one exists, the text stays as it is today. Tapping a row must keep working.

The row binder treats every day as if it stood alone. It looks for the first USD report and the first CDF report of the day, turns each closing balance into text made of the currency, a space and the formatted amount, and puts that text straight into `usdView` and `cdfView`. Nothing relates one day's balance to another's, yet the movement between days is probably what someone opening a daily float report wants to see.

Take a day "2024-03-05" with a USD closing balance of 150.25, and "2024-03-04" with 120.10. Under the present lines the later row gets "USD", a space and whatever `AmountFormatter.format(150.25)` returns, and nothing else. With the new lines the same text is followed by a line break, a plus sign and the formatted value of 30.15. If the later balance were 100.10 instead, the second line would be a minus sign and the formatted value of 20.0.

The first decision is which entry counts as the earlier day. Using the neighbouring position in `items` is tempting, but it ties the result to a sort order that this class neither sets nor checks. With newest-first data the earlier day sits at the next position, with oldest-first data at the previous one, and a wrong guess flips every sign. I therefore pick the entry by its date.

The dates are strings, and the binder already parses them with the pattern yyyy-MM-dd. In that form, with zero-padded months and days, plain text order is date order, so `compareTo` is enough and no candidate needs parsing. The search keeps the greatest day that is strictly smaller than the row's own day. A second entry for the same day is never taken as its own predecessor, and entries with a null day are skipped.

An earlier day may have a CDF report but no USD one, or a report whose closing balance is null. Reading that as zero would invent a large movement: a day at 150.25 after such a gap would claim the whole amount as an increase. I let the search pass over those days and settle on the closest one with a real balance in that currency. USD and CDF can then compare against different days, which is right because they are separate floats.

The same reasoning applies to the row's own day. Today a missing report, or a null balance, displays an amount of 0.0. That is a display fallback and not a known balance, so subtracting from it would be misleading. `withChange` returns the balance text untouched when the report or its balance is absent, when the row has no day, or when no earlier balance is found. Those rows read exactly as they do now, including the oldest day in the list.

A real balance that has not moved is a different case from one that cannot be compared, and the user should be able to tell them apart. For equal balances the second line holds the formatted zero with no sign, while an unknown change produces no second line at all. Passing the absolute value to the formatter and adding the sign myself also means I need not rely on how it renders negative numbers.

Subtracting doubles directly can leave a tail of stray binary digits, and I would rather not depend on the formatter to hide them. `BigDecimal.valueOf` works from the decimal form of each double, so 150.25 minus 120.10 gives 30.15, and `signum` answers the question of direction cleanly. The result goes back to a double only when it is handed to `AmountFormatter.format`, which is already called with a double here.

The currency search now has to run on other days as well as on the bound one. The present code writes it out twice with explicit iterators, and a third copy inside the date search would be hard to justify. I move it into `findReport`, which keeps the same rule: the first report whose currency equals the code exactly, and null if the list is null or nothing matches. Both existing searches then become calls to it, and the `Iterator` import has no further use.

I considered working out all the changes once, when a new list arrives, and rejected it. `items` is a public field that can be assigned directly, so there is no moment at which this class learns of a new list. A setter would help only callers that adopted it, and anyone still assigning the field would get stale results. Computing at bind time always reflects the current list. The cost is one pass over the days per currency and bind, which should be negligible for a list of daily entries.

One consequence deserves attention: a row's text now depends on other entries. If a caller replaced one day and refreshed only that row, the following day could show an outdated change until it was bound again. The transaction tab probably assigns a whole list and refreshes everything, in which case this does not arise, but it still has to be checked.

For presentation I put the change on its own line within the existing text views, scaled to 0.8 of the balance size with a `RelativeSizeSpan`. That needs no new view in the row and keeps the balance dominant. I leave out green and red, because more float in cash is not plainly good or bad. Since the row layout might restrict these views to a single line, the holder switches that off for both when it is created. A very long balance may therefore wrap too, and whether the row height can grow with the text has to be confirmed in the layout.

The click path stays as it is. `ContentClickListener` casts its data back to this adapter, so it still receives `this`, the same 1 and the day's own entry, and is still built on each bind. The constructor and the type of `items` also stay, so the transaction tab goes on creating the adapter from its listener alone.

Tests should fix the meaning of the comparison more than the styling. I would bind the 150.25 and 120.10 pair in both list orders and expect the same positive change, then cover a fall, an equal pair with an unsigned zero, and an earlier day lacking the currency with an older one that has it. The oldest day, a row without a report and a row with a null balance should each give the plain balance text. One more case should check that USD and CDF in the same row are compared independently.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of per-day float cash reports into a RecyclerView, one row per day showing the date
- * and the USD and CDF closing balances. getItemCount reports the size of items, and
+ * and the USD and CDF closing balances, each followed by its change since the closest earlier day
+ * that has a balance in the same currency. getItemCount reports the size of items, and
  * onBindViewHolder reads the entry at each position. onCreateViewHolder inflates the row layout
  * and wraps its child views in a binding held by DayViewHolder. Each bind attaches a
  * ContentClickListener built from the adapter and that day's entry to the row's root layout.
@@ -15,6 +16,9 @@
 import app.util.AppUtils;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,7 @@
 import com.zenrorex.zenrorex.ui.fieldagent.entity.FloatCashDailyReportEntity;
 import com.zenrorex.zenrorex.ui.fieldagent.entity.FloatCashDailyReportListByDay;
 
-import java.util.Iterator;
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -36,10 +40,16 @@
 
 public final class FloatCashDailyReportAdapter extends RecyclerView.Adapter<FloatCashDailyReportAdapter.DayViewHolder> {
 
+    /**
+     * Size of the change line relative to the balance above it.
+     */
+    private static final float CHANGE_TEXT_SCALE = 0.8f;
+
     public final FloatCashDailyReportListener listener;
 
     /**
-     * Starts as an empty list, so getItemCount returns 0 until a list is assigned.
+     * Starts as an empty list, so getItemCount returns 0 until a list is assigned. The days may be
+     * in any order: the earlier day a balance is compared with is found by date, not by position.
      */
     public List<FloatCashDailyReportListByDay> items;
 
@@ -63,33 +73,10 @@
         // The day string is parsed to millis with pattern yyyy-MM-dd and formatted with pattern dd
         // MMM (day and short month name); a null day sets the text to null.
         textView.setText(day != null ? AppUtils.formatPatternDate("dd MMM", AppUtils.parseToMillis(day, "yyyy-MM-dd")) : null);
-        List<FloatCashDailyReportEntity> reports = floatCashDailyReportListByDay.getReports();
-        FloatCashDailyReportEntity usdReport = null;
-        // Keeps the first report whose currency equals USD exactly; with null reports or no match,
-        // usdReport stays null.
-        if (reports != null) {
-            Iterator<FloatCashDailyReportEntity> it = reports.iterator();
-            while (it.hasNext()) {
-                FloatCashDailyReportEntity report = it.next();
-                if (Intrinsics.areEqual(report.getCurrency(), "USD")) {
-                    usdReport = report;
-                    break;
-                }
-            }
-        }
+        // The first report whose currency equals USD exactly; null when the day has none.
+        FloatCashDailyReportEntity usdReport = findReport(floatCashDailyReportListByDay, "USD");
         // Same search as above, this time for the first CDF report.
-        List<FloatCashDailyReportEntity> reports2 = floatCashDailyReportListByDay.getReports();
-        FloatCashDailyReportEntity cdfReport = null;
-        if (reports2 != null) {
-            Iterator<FloatCashDailyReportEntity> it2 = reports2.iterator();
-            while (it2.hasNext()) {
-                FloatCashDailyReportEntity report = it2.next();
-                if (Intrinsics.areEqual(report.getCurrency(), "CDF")) {
-                    cdfReport = report;
-                    break;
-                }
-            }
-        }
+        FloatCashDailyReportEntity cdfReport = findReport(floatCashDailyReportListByDay, "CDF");
         // A missing USD report or a null closing balance both show an amount of 0.0, and with no
         // report the currency passed to join is null.
         String usdCurrency = usdReport != null ? usdReport.getCurrency() : null;
@@ -101,9 +88,10 @@
         } else {
             usdBalance = 0.0d;
         }
-        // The row text is the currency, a space, then the amount formatted by AmountFormatter.
+        // The balance text is the currency, a space, then the amount formatted by AmountFormatter;
+        // withChange puts the change since the earlier day below it when there is one to show.
         String usdText = ViewModelFactoryHelper.join(usdCurrency, " ", AmountFormatter.format(usdBalance));
-        floatCashDailyReportItemBinding.usdView.setText(usdText);
+        floatCashDailyReportItemBinding.usdView.setText(withChange(usdText, usdReport, day));
         // The CDF path mirrors USD: cdfCurrency and cdfBalance keep their null and 0.0 defaults
         // unless a CDF report with a non-null balance exists.
         if (cdfReport != null) {
@@ -116,7 +104,7 @@
             }
         }
         String cdfText = ViewModelFactoryHelper.join(cdfCurrency, " ", AmountFormatter.format(cdfBalance));
-        floatCashDailyReportItemBinding.cdfView.setText(cdfText);
+        floatCashDailyReportItemBinding.cdfView.setText(withChange(cdfText, cdfReport, day));
         // A new listener is built on every bind, so a recycled row carries the entry of the day it
         // now shows, not the one it showed before.
         ContentClickListener contentClickListener = new ContentClickListener(this, 1, floatCashDailyReportListByDay);
@@ -150,6 +138,72 @@
     }
 
     /**
+     * Returns the day's first report whose currency equals the given code exactly, or null when
+     * the day has no reports or none in that currency.
+     */
+    private static FloatCashDailyReportEntity findReport(FloatCashDailyReportListByDay reportsOfDay, String currency) {
+        List<FloatCashDailyReportEntity> reports = reportsOfDay.getReports();
+        if (reports != null) {
+            for (FloatCashDailyReportEntity report : reports) {
+                if (Intrinsics.areEqual(report.getCurrency(), currency)) {
+                    return report;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the closing balance of the closest day before the given one that has a balance in
+     * the currency, or null when there is none. Days are yyyy-MM-dd strings, whose text order is
+     * also their date order.
+     */
+    private Double findPreviousBalance(String day, String currency) {
+        String previousDay = null;
+        Double previousBalance = null;
+        for (FloatCashDailyReportListByDay candidate : this.items) {
+            String candidateDay = candidate.getDay();
+            if (candidateDay == null || candidateDay.compareTo(day) >= 0) {
+                continue;
+            }
+            if (previousDay != null && candidateDay.compareTo(previousDay) <= 0) {
+                continue;
+            }
+            FloatCashDailyReportEntity report = findReport(candidate, currency);
+            Double balance = report != null ? report.getClosingBalance() : null;
+            if (balance != null) {
+                previousDay = candidateDay;
+                previousBalance = balance;
+            }
+        }
+        return previousBalance;
+    }
+
+    /**
+     * Adds a smaller second line with the signed change since the earlier balance. The text comes
+     * back as it is when the day has no balance of its own or no earlier one to compare with.
+     */
+    private CharSequence withChange(String balanceText, FloatCashDailyReportEntity report, String day) {
+        Double balance = report != null ? report.getClosingBalance() : null;
+        if (balance == null || day == null) {
+            return balanceText;
+        }
+        Double previousBalance = findPreviousBalance(day, report.getCurrency());
+        if (previousBalance == null) {
+            return balanceText;
+        }
+        // Subtracted as decimals so that no binary rounding digits reach the formatter.
+        BigDecimal change = BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(previousBalance));
+        String sign = "";
+        if (change.signum() != 0) {
+            sign = change.signum() > 0 ? "+" : "-";
+        }
+        SpannableString text = new SpannableString(balanceText + "\n" + sign + AmountFormatter.format(change.abs().doubleValue()));
+        text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), balanceText.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Keeps the row binding so onBindViewHolder reaches the date, USD and CDF views without
      * looking them up again; the binding's rootLayout becomes the item view.
      */
@@ -159,6 +213,9 @@
         public DayViewHolder(FloatCashDailyReportItemBinding floatCashDailyReportItemBinding) {
             super(floatCashDailyReportItemBinding.rootLayout);
             this.binding = floatCashDailyReportItemBinding;
+            // The change since the earlier day goes on a second line of each balance view.
+            floatCashDailyReportItemBinding.usdView.setSingleLine(false);
+            floatCashDailyReportItemBinding.cdfView.setSingleLine(false);
         }
     }
 }
